Tests can only tap the confirm key for a couple of frames. There is no way to keep confirm held on a button, panel or bar for a chosen number of frames while the handle stays on it, so long presses and press-and-drag behaviour can't be driven.

Today `click` points at the target, sets the keys to `KEY_CONFIRM`, waits for two frames with `frames(2)` and sets them back to 0. The two frames are fixed, so the key is always released almost at once. `frames` also does not aim while it waits. If the target moves during a longer wait, the handle stays where `pointAt` last left it. A long press on something that moves under the press, such as a control bar being dragged, would slide off the target and lose focus partway through.

I want a helper that holds confirm for a given number of frames and follows the target the whole time, the way `pointAt` follows it while waiting for focus. The code that turns a target's rect into an aim, adding the four corners and scaling by 0.25, now sits inside the lambda in `pointAt`. I move it into a small private method so `pointAt` and the new hold can share it. That way I don't copy the corner arithmetic. I don't reuse `frames(count)` for the hold, because it only counts frames and never re-aims. The hold therefore has its own `waitFor` that re-aims on every pass and ends once `framesSubmitted()` reaches the start count plus `count`.

`click` stays as it is, with the same two frames and no re-aiming, so every existing caller keeps the behaviour it has now. `pointAt` keeps the same order too: it aims first, then checks `isFocused()`. With a `count` of 0 the frame condition already holds on the first check. Confirm and release are then queued back to back, the same as a press with no hold. A negative count acts the same way.

For example, `hold(target, 30)` aims at the target's middle, waits for focus, presses confirm when `framesSubmitted()` is 100, and keeps aiming until 130 frames have been submitted before it presses 0. `click(target)` still releases once 2 frames have been submitted after the press. A test should pin down that the target still has focus when the release happens.

@@ -96,13 +96,18 @@
     /** Points at the middle of something that can be hit, following it as it moves, until it has the handle's focus. */
     public static void pointAt(Collidable target) {
         waitFor(() -> {
-            RectInfo rect = target.get();
-            Vec3 middle = VectorUtil.add(VectorUtil.add(rect.getLeftUp(), rect.getRightUp()),
-                    VectorUtil.add(rect.getLeftDown(), rect.getRightDown()));
-            VectorUtil.scale(middle, 0.25f);
-            aimAt(middle.getX(), middle.getY(), middle.getZ());
+            aimAtMiddle(target);
             return ((GlDrawer) target).isFocused();
         });
+    }
+
+    /** Aims at the middle of the target's rect as it stands now. */
+    private static void aimAtMiddle(Collidable target) {
+        RectInfo rect = target.get();
+        Vec3 middle = VectorUtil.add(VectorUtil.add(rect.getLeftUp(), rect.getRightUp()),
+                VectorUtil.add(rect.getLeftDown(), rect.getRightDown()));
+        VectorUtil.scale(middle, 0.25f);
+        aimAt(middle.getX(), middle.getY(), middle.getZ());
     }
 
     /** Points at the target and presses and releases the confirm key. */
@@ -110,6 +115,18 @@
         pointAt(target);
         press(HandleEvent.KEY_CONFIRM);
         frames(2);
+        press(0);
+    }
+
+    /** Points at the target and holds the confirm key for this many frames, following the target as it moves, then releases it. */
+    public static void hold(Collidable target, int count) {
+        pointAt(target);
+        press(HandleEvent.KEY_CONFIRM);
+        int end = ShadowNativeLib.framesSubmitted() + count;
+        waitFor(() -> {
+            aimAtMiddle(target);
+            return ShadowNativeLib.framesSubmitted() >= end;
+        });
         press(0);
     }
 
